When the FAQ dialog opens, nothing on screen says that the questions are being fetched. On a slow connection the user sees an empty page until the list appears or the offline notice comes up, and can take the dialog for broken and leave.

Show a centred progress indicator over the page while a fetch is running. It should appear only once the fetch has lasted about 300 ms, so quick loads do not flicker, and disappear as soon as there is a result. The page's own layout, the list contents and the offline notice should stay as they are.

The work in this dialog happens in the coroutine stored in faqsJob. It calls loadFaqs, waits, and only then touches the screen: a non-null list goes to faqsAdapter.setItems, and a null goes to showNoInternetSnackbar. Before that moment nothing is reported to the user. The wait has no visual form at all, and that is the whole gap.

The dialog is opened from the main activity's FAQ menu entry, so the user has just tapped something and expects a response. What they get is a page without questions, for as long as FaqRepository.fetch takes. That call probably goes to the network, so the wait can be long exactly when the connection is poor. An unexplained blank page also looks the same as an empty list, which is a legitimate result here.

Take a fetch that returns three items after two seconds. Today the page has no items and no hint for the full two seconds, and then three entries appear. With the new behaviour the page is plain for the first 300 ms, a spinner turns in the centre from then until the two-second mark, and the spinner goes away in the same step that hands the three items to the adapter.

Now take a fetch that returns after 100 ms. Today the list simply appears, which is fine. If I showed a spinner from the very start, it would flash for a tenth of a second and make a fast load feel worse. So the indicator has to wait, and 300 ms is a sensible threshold: short enough to reassure, long enough to keep quick loads clean. In this example it is never shown.

The delay fits naturally as a child coroutine inside the existing launch. It sleeps for LOADING_DELAY_MS and then reveals the indicator, while the parent carries on into loadFaqs. Once the fetch returns, the parent cancels the child before presenting anything. Everything involved runs on the main dispatcher, so the reveal cannot slip in after the result: a cancelled delay does not resume into the line behind it.

Being a child also settles the lifetime question. onDestroyView already cancels faqsJob, and that cancellation reaches the pending reveal without a second job to keep track of. If loadFaqs throws, the child is cancelled with its parent as well, and the exception travels the way it does now. A Handler with a posted runnable would need its own clean-up for both cases, so I prefer to stay with coroutines.

The indicator needs a place on the page. Adding it as one more child of the inflated layout would make it compete for room with the toolbar and the list, and its position would depend on how that layout is arranged. Wrapping the inflated view in a FrameLayout avoids this. The content fills the frame and the spinner floats over the centre. Nothing moves when it comes or goes, and the layout resource needs no change.

The wrapper does alter one thing: the view returned from onCreateView is now the frame, with the inflated layout one level below. Lookups by id still work because findViewById descends through children. Code that casts the fragment's root view to the layout's own type would break; that seems unlikely, but the dialog's existing test should be checked for it. I give the content MATCH_PARENT in both directions explicitly, so its size does not depend on the parameters it was inflated with.

For the presentation I want one place that decides what is visible. The spinner has to disappear for a list and for a null alike, and two separate hide calls in two branches are easy to get out of step. So I describe the situation as a small sealed type with Loading, Loaded and Offline, and a render function that derives the spinner's visibility from it first and then performs what belongs to that state. With a sealed type, the when also stands as a full account of the cases.

The two outcomes keep their meaning. Loaded passes the list to setItems exactly as the present branch does, and Offline calls showNoInternetSnackbar, whose comment says it closes the dialog once the notice is dismissed. An empty list is still Loaded, so it reaches the adapter and raises no notice. The only difference there is that the spinner vanishes, which at least tells the user that loading has finished.

Consider the slow failure: the fetch gives null after five seconds. Today the page is blank for five seconds and then the notice comes up. Afterwards the spinner is visible from 300 ms on, and at five seconds it is hidden before the notice is built. That order matters, because a spinner still turning behind an offline message would suggest that the dialog is trying again, which it is not.

I keep the withContext call around the final step even though the coroutine is already on the main dispatcher. It checks for cancellation on entry, so a result that arrives just after the view has been destroyed is not pushed into stale views. Dropping it as redundant would quietly remove that protection, and now there would be one more view to protect.

This fragment calls setRetainInstance (true), so the instance can outlive its view. A field holding the ProgressBar would then keep the old view, and through it the old context, alive after a rotation. I therefore clear loadingView in onDestroyView, right after the job is cancelled. The next onCreateView builds a fresh hidden indicator, and the new fetch gets its own 300 ms. The one remaining assumption is that FaqRepository.fetch suspends rather than blocking the main thread; it probably does, but a blocking call would hold the spinner back and has to be ruled out.

Tests should pin down the timing with a controllable fetch. Before 300 ms the indicator is hidden; past it, with the fetch still open, it is visible; after a list, an empty list or a null it is hidden again. A fetch that completes early must leave it hidden even when the clock later passes the threshold, since that proves the pending reveal is really cancelled. One more case should destroy the view during a slow fetch and confirm that the new view starts with the indicator hidden.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.calc.AppResources
 import app.settings.LocaleHelper
 import com.google.android.material.snackbar.Snackbar
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +25,31 @@
 
     // The fetch for the current view; it ends with the view, and a new view starts its own.
     private var faqsJob: Job? = null
+
+    // The progress indicator of the current view; null while there is no view.
+    private var loadingView: ProgressBar? = null
+
+    private companion object {
+
+        // How long a fetch may run before the progress indicator appears, so that quick loads
+        // do not make it flicker.
+        const val LOADING_DELAY_MS = 300L
+
+    }
+
+    // What the dialog presents at a given moment; render () turns it into views.
+    private sealed class FaqsState {
+
+        // The fetch is still running and has outlasted LOADING_DELAY_MS.
+        object Loading : FaqsState ()
+
+        // The fetch gave a list, which may be empty.
+        class Loaded (val faqs: List<FaqItem>) : FaqsState ()
+
+        // The fetch gave nothing.
+        object Offline : FaqsState ()
+
+    }
 
     //Retrieve the root view of this Dialog and show an offline notice, closing the dialog once it is dismissed
     private fun showNoInternetSnackbar() {
@@ -58,12 +87,52 @@
         setRetainInstance (true)
 
         // Inflates this DialogFragment's view
-        return inflater.inflate(R.layout.faqs_dialog, container, false)
+        val content = inflater.inflate(R.layout.faqs_dialog, container, false)
+
+        return withLoadingIndicator (content)
 
     }
 
     private suspend fun loadFaqs (language: String): List<FaqItem>? =
             FaqRepository.fetch(language)
+
+    // Wraps the inflated layout in a frame, so that the progress indicator can lie over it without
+    // taking any room from the layout's own views.
+    private fun withLoadingIndicator (content: View): View {
+
+        val frame = FrameLayout(content.context)
+
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Hidden at first; render () reveals it once a fetch proves to be slow.
+        val indicator = ProgressBar(content.context)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadingView = indicator
+
+        return frame
+
+    }
+
+    // Brings the views in line with the given state. The indicator is settled first, so it is
+    // already gone when the faqs or the offline notice appear.
+    private fun render (state: FaqsState, faqsAdapter: FaqsAdapter) {
+
+        loadingView?.visibility = if (state is FaqsState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is FaqsState.Loading -> Unit
+            is FaqsState.Loaded -> faqsAdapter.setItems(state.faqs)
+            is FaqsState.Offline -> showNoInternetSnackbar ()
+        }
+
+    }
 
     private class FaqsAdapter : FaqListAdapterBase ()
 
@@ -79,6 +148,8 @@
 
     override fun onDestroyView() {
         faqsJob?.cancel()
+        // The retained instance outlives its view, so it must not hold on to the indicator.
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -110,21 +181,24 @@
         //Get faqs via coroutine and coroutine dispatcher
         faqsJob = coroutine.launch {
 
+            //Reveal the progress indicator only if the fetch below outlasts the delay
+            val reveal = launch {
+                delay(LOADING_DELAY_MS)
+                render (FaqsState.Loading, faqsAdapter)
+            }
+
             //Obtain the faqs for the chosen language
             val faqs: List<FaqItem>? = loadFaqs (lang)
 
+            reveal.cancel()
+
             //Post results from above to main layout here
             withContext(Dispatchers.Main) {
 
                 // A null result is treated as offline, but an empty list still goes to the adapter
                 // and shows no notice.
-                if (faqs != null) faqsAdapter.setItems(faqs)
-
-                else {
-
-                    showNoInternetSnackbar ()
-
-                }
+                render (if (faqs != null) FaqsState.Loaded (faqs) else FaqsState.Offline,
+                        faqsAdapter)
 
             }
 
